When someone sends the app log to diagnose equipment problems, the report written on demand lists the equipment projects and the local files, but says nothing about how the last equipment sync went. The per-step sync entries only appear when the log was already in equipment mode during the sync, which in normal use it is not. So a failed download or a broken zip is invisible afterwards. The report should always include a short outcome of the most recent sync: what it downloaded, unzipped, rejected, deleted and how long it took. The sync-finished entry in equipment mode should carry the same outcome.

Right now the class has two sides. `generate` runs on request and writes without looking at the log mode: a project summary ("EQUIPMENT PROJECTS: n" with the "[id] name" array, or "NO EQUIPMENT PROJECTS" / "NO PROJECTS"), then the directory listing from `listLocalFiles`. The `on...` hooks are called by the sync and the scan at each step, and each of them writes only if `enabled()` is true, which means `AppLog.INSTANCE.mode() == AppLog.Mode.EQUIPMENT`. Outside that mode the hooks do nothing at all.

That split leaves a gap. Because the hooks keep no state, everything they could have said about a sync is lost once the sync ends while the log is in its normal mode. When `generate` is called later, which `AppLog` does while building its report, it can only describe the current state: which projects have equipment and which files are on disk. If a download wrote no bytes, `onDownloadedZipFile` receives a null file, but that fact leaves no trace unless the mode was on. The same goes for an empty or invalid zip, an unzip exception message, or files the sync deleted. Someone reading the report sees a file missing from the listing and has no way to tell whether the sync ever ran, failed to download it or deleted it.

I want the hooks to record what they see in every mode and `generate` to report it. The mode check stays exactly where it is for the detailed per-step entries, so normal use stays quiet. Only cheap counters run unconditionally. Then `generate` can write one extra entry describing the most recent sync. The "SYNC FINISHED" entry, which is written only in equipment mode, gets the same figures as its JSON body, so a sync traced live also ends with a summary.

The other option the code suggests is to make the hooks write their entries always. That would flood the app log with one line per file on every sync, which is exactly what the mode gate is there to avoid. Counting in memory keeps the log volume as it is and still answers the question after the fact.

The state is static, like the rest of the class. I keep timestamps for start and finish, the project counts passed to `onSyncPrepared`, and the last unzip error message. There are also counters for successful and failed downloads, downloaded bytes, unzipped files and bytes, invalid zip entries, empty zip files, failed unzips, deleted files and missing equipment. The hooks are probably called from a sync worker thread, while `generate` runs wherever the log report is built. So the counters are `AtomicInteger` and `AtomicLong`, and the plain fields are `volatile`. That needs the two imports from `java.util.concurrent.atomic`. Full consistency between the counters is not needed; a report taken mid-sync may show a download that is counted before its unzip, which is true anyway.

Reset happens in `onSyncStarted`, before its own mode check, so every sync starts from zero regardless of mode. It stamps `syncStartedAt` with the current time and clears `syncFinishedAt` to 0. `onSyncFinished` stamps the finish time before its mode check. Whether a sync completed is then simply `syncFinishedAt >= syncStartedAt`. Because reset puts the finish time back to 0, a sync that started but never reached `onSyncFinished`, for example one that threw out of the loop, shows as not finished. A start and finish in the same millisecond still count as finished because the comparison is inclusive. The duration is finish minus start for a finished sync and now minus start for one that is still running or was abandoned.

Each counting hook derives its counters from the same argument it already logs. `onDownloadedZipFile` counts a download and adds `file.length()` when the file is non-null, and counts a failure when it is null. That matches the existing meaning in its comment: null means no bytes were written. `onInvalidZipEntry` uses the same null split: a non-null entry is an invalid entry and null is an empty zip file. `onUnzipFailed` counts and keeps the message, `onUnzipSuccess` counts the file and its length, and `onDeleteFile` counts. The text of every existing per-step entry stays character for character the same.

`onEquipmentMissing` comes from the scan, not the sync, but it answers the same question: did the last sync leave something behind that is now being looked up? I count it too, reset together with the sync counters, and mention in the field comment that it counts lookups since the last sync started, not only those during it.

For the JSON I build a separate `JSONObject` in a small helper and put it under a "sync" key in the entry's json. That only relies on `json.put(String, value)`, which the existing callbacks already use. On some org.json variants `JSONObject.put` declares the checked `JSONException`. The existing lambdas already call `json.put` without a try, so the callback type probably allows it. I declare the helper `throws JSONException` so it compiles in both variants. If the exception is unchecked, that clause is harmless. This needs imports for `JSONObject` and `JSONException`. The fields are "finished", "duration_ms", "projects" (only once `onSyncPrepared` has run, as "2 OUT OF 3"), then the counters, and "last_unzip_error" only when there was one.

`generate` gets a call to the new summary writer between the project summary and the directory listing, so the order reads projects, last sync, files. If no sync has started since the process began, `syncStartedAt` is still 0, and the entry is "NO SYNC RECORDED", in the same style as "NO PROJECTS". Otherwise the title is "LAST SYNC FINISHED" or "LAST SYNC NOT FINISHED". The title of the live entry in `onSyncFinished` stays "SYNC FINISHED", and it is still followed by `listLocalFiles()`. Only its body gains the "sync" object.

Here is an example. Take a sync over 2 of 3 projects, with the log in normal mode, where one zip downloads at 4096 bytes and unzips to a 20000-byte file, and the other download writes nothing. Today a later `generate` writes "EQUIPMENT PROJECTS: 2", then "EQUIPMENT FILES: 1". With the new lines it writes "EQUIPMENT PROJECTS: 2", then "LAST SYNC FINISHED" with projects "2 OUT OF 3", downloads 1, failed_downloads 1, downloaded_bytes 4096, unzipped 1, unzipped_bytes 20000 and zeros elsewhere, then "EQUIPMENT FILES: 1". Now take a sync that throws after `onSyncPrepared`: today nothing at all shows. Afterwards the report says "LAST SYNC NOT FINISHED" with finished false and a duration that keeps growing.

The file header says `generate` writes the project summary and the directory listing and that the hooks stay silent outside equipment mode. The first part becomes incomplete, so I rewrite the header to mention the sync outcome and that the hooks count in every mode while still writing only in equipment mode. The comment in `enabled()` stays true as it is.

A test should pin down a few things. The counters move with the mode switched off while no per-step entry is written. A second `onSyncStarted` clears the previous counts and finish time. Null and non-null arguments land in the right counters for downloads and zip entries. `generate` writes "NO SYNC RECORDED" before any sync, and "LAST SYNC NOT FINISHED" when `onSyncFinished` was never called. The live "SYNC FINISHED" entry keeps its title and still precedes the file listing.

@@ -1,9 +1,10 @@
 /*
  * Writes diagnostic entries into the app log about equipment projects, the sync run and the local
- * equipment directory. generate writes the project summary and the directory listing without any
- * mode check. Every on... hook writes only when the log is in EQUIPMENT mode, so they stay silent
- * in normal use. EquipmentSync and EquipmentScan call these hooks at each step of downloading,
- * unzipping, deleting and looking up files.
+ * equipment directory. generate writes the project summary, the outcome of the last sync run and
+ * the directory listing without any mode check. Every on... hook writes only when the log is in
+ * EQUIPMENT mode, so they stay silent in normal use, but each hook also counts what it reports in
+ * every mode so that generate can show how the last sync went. EquipmentSync and EquipmentScan
+ * call these hooks at each step of downloading, unzipping, deleting and looking up files.
  */
 package de.garvovel.feature.job_events.equipment;
 
@@ -14,11 +15,36 @@
 import de.garvovel.msm2.work.data.settings.MSMSettingsProject;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.ZipEntry;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class EquipmentLog {
+
+    // Outcome of the most recent sync run. These are kept in every log mode, reset when a sync
+    // starts and read by generate and onSyncFinished. The hooks may run on a worker thread, so the
+    // counters are atomic. missingEquipment counts lookups since the last sync started, not only
+    // those made during it.
+    private static volatile long syncStartedAt = 0;
+    private static volatile long syncFinishedAt = 0;
+    private static volatile int syncEquipmentProjects = -1;
+    private static volatile int syncAllProjects = -1;
+    private static volatile String lastUnzipError = null;
+
+    private static final AtomicInteger downloads = new AtomicInteger();
+    private static final AtomicInteger failedDownloads = new AtomicInteger();
+    private static final AtomicLong downloadedBytes = new AtomicLong();
+    private static final AtomicInteger unzipped = new AtomicInteger();
+    private static final AtomicLong unzippedBytes = new AtomicLong();
+    private static final AtomicInteger invalidEntries = new AtomicInteger();
+    private static final AtomicInteger emptyZipFiles = new AtomicInteger();
+    private static final AtomicInteger failedUnzips = new AtomicInteger();
+    private static final AtomicInteger deletedFiles = new AtomicInteger();
+    private static final AtomicInteger missingEquipment = new AtomicInteger();
 
     public static void generate() {
 
@@ -62,17 +88,23 @@
             AppLog.INSTANCE.insert("NO PROJECTS");
         }
 
+        logLastSync();
         listLocalFiles();
     }
 
     public static void onSyncStarted() {
 
+        resetSyncStats();
+
         if (enabled()) {
             AppLog.INSTANCE.insert("SYNC STARTED");
         }
     }
 
     public static void onSyncPrepared(int equipmentProjects, int allProjects) {
+
+        syncEquipmentProjects = equipmentProjects;
+        syncAllProjects = allProjects;
 
         if (enabled()) {
 
@@ -87,6 +119,13 @@
      */
     public static void onDownloadedZipFile(long project, File file) {
 
+        if (file != null) {
+            downloads.incrementAndGet();
+            downloadedBytes.addAndGet(file.length());
+        } else {
+            failedDownloads.incrementAndGet();
+        }
+
         if (enabled()) {
 
             if (file != null) {
@@ -102,6 +141,12 @@
      */
     public static void onInvalidZipEntry(ZipEntry entry) {
 
+        if (entry != null) {
+            invalidEntries.incrementAndGet();
+        } else {
+            emptyZipFiles.incrementAndGet();
+        }
+
         if (enabled()) {
 
             if (entry != null) {
@@ -114,6 +159,9 @@
 
     public static void onUnzipFailed(String error) {
 
+        failedUnzips.incrementAndGet();
+        lastUnzipError = error;
+
         if (enabled()) {
             AppLog.INSTANCE.insert("UNZIP FAILED: " + error);
         }
@@ -121,6 +169,9 @@
 
     public static void onUnzipSuccess(File file) {
 
+        unzipped.incrementAndGet();
+        unzippedBytes.addAndGet(file.length());
+
         if (enabled()) {
             AppLog.INSTANCE.insert("UNZIP SUCCESS: " + file.getName() + " [" + file.length() + " BYTES]");
         }
@@ -128,6 +179,8 @@
 
     public static void onDeleteFile(File file) {
 
+        deletedFiles.incrementAndGet();
+
         if (enabled()) {
             AppLog.INSTANCE.insert("DELETE FILE: " + file.getName());
         }
@@ -135,13 +188,21 @@
 
     public static void onSyncFinished() {
 
-        if (enabled()) {
-            AppLog.INSTANCE.insert("SYNC FINISHED");
+        syncFinishedAt = System.currentTimeMillis();
+
+        if (enabled()) {
+
+            AppLog.INSTANCE.insert(json -> {
+                json.put("sync", syncStats());
+            }, "SYNC FINISHED");
+
             listLocalFiles();
         }
     }
 
     public static void onEquipmentMissing(File file) {
+
+        missingEquipment.incrementAndGet();
 
         if (enabled()) {
             AppLog.INSTANCE.insert("EQUIPMENT MISSING: " + file.getName());
@@ -188,4 +249,79 @@
             AppLog.INSTANCE.insert("EQUIPMENT DIRECTORY MISSING");
         }
     }
+
+    private static void resetSyncStats() {
+
+        syncStartedAt = System.currentTimeMillis();
+        syncFinishedAt = 0;
+        syncEquipmentProjects = -1;
+        syncAllProjects = -1;
+        lastUnzipError = null;
+
+        downloads.set(0);
+        failedDownloads.set(0);
+        downloadedBytes.set(0);
+        unzipped.set(0);
+        unzippedBytes.set(0);
+        invalidEntries.set(0);
+        emptyZipFiles.set(0);
+        failedUnzips.set(0);
+        deletedFiles.set(0);
+        missingEquipment.set(0);
+    }
+
+    private static void logLastSync() {
+
+        long started = syncStartedAt;
+
+        if (started > 0) {
+
+            // A sync that started but never reached onSyncFinished, for example because it threw,
+            // keeps a finish time of 0 and is reported as not finished.
+            String title = syncFinishedAt >= started ? "LAST SYNC FINISHED" : "LAST SYNC NOT FINISHED";
+
+            AppLog.INSTANCE.insert(json -> {
+                json.put("sync", syncStats());
+            }, title);
+
+        } else {
+            AppLog.INSTANCE.insert("NO SYNC RECORDED");
+        }
+    }
+
+    private static JSONObject syncStats() throws JSONException {
+
+        long started = syncStartedAt;
+        long finished = syncFinishedAt;
+        boolean done = finished >= started;
+
+        JSONObject stats = new JSONObject();
+
+        stats.put("finished", done);
+        stats.put("duration_ms", (done ? finished : System.currentTimeMillis()) - started);
+
+        if (syncAllProjects >= 0) {
+            stats.put("projects", syncEquipmentProjects + " OUT OF " + syncAllProjects);
+        }
+
+        stats.put("downloads", downloads.get());
+        stats.put("failed_downloads", failedDownloads.get());
+        stats.put("downloaded_bytes", downloadedBytes.get());
+        stats.put("unzipped", unzipped.get());
+        stats.put("unzipped_bytes", unzippedBytes.get());
+        stats.put("invalid_entries", invalidEntries.get());
+        stats.put("empty_zip_files", emptyZipFiles.get());
+        stats.put("failed_unzips", failedUnzips.get());
+
+        String error = lastUnzipError;
+
+        if (error != null) {
+            stats.put("last_unzip_error", error);
+        }
+
+        stats.put("deleted_files", deletedFiles.get());
+        stats.put("missing_equipment", missingEquipment.get());
+
+        return stats;
+    }
 }
